The top-stories row always loads and draws its thumbnail at 100 by 60. That size is written out as bare numbers in two places, once for the loader and once for the drawn image. The title's reserved padding of 108 is a third copy of the same choice. Anyone who wants a larger or smaller thumbnail, for example in a bigger widget layout, has to find all three places and keep them in step. Callers should be able to ask for a thumbnail size when they build the row content. The current 100 by 60 look should stay the default, and size changes should reload the image.

Today the content lambda writes the thumbnail size out literally. `new TopStoriesWidget.ThumbnailImage(100, 60, ...)` builds the loader. Later `new x5.c_2.a_2(100)` and `new x5.c_2.a_2(60)` give the drawn width and height, and a comment notes that these are the same 100 and 60. The title modifier also reserves a padding of 108 in its third slot. That is probably the 100 thumbnail width plus a gap of 8, so it is a third copy of the same decision. Nothing lets a caller choose a different size. The only way to change it is to edit every literal and hope they stay consistent.

I want the size to become a property of the row content. I will keep the existing three-argument constructor and have it delegate to a new five-argument one with 100 and 60. That way anything building `ThumbnailLambda` today gets exactly what it gets now. The new constructor stores the size in two public final fields, `thumbWidth` and `thumbHeight`, next to `item`, `context` and `widget`. It rejects a width or height of zero or less with an `IllegalArgumentException`. A non-positive size can neither be loaded nor drawn sensibly, and it would also collapse the title padding below its gap.

I considered taking the size as a new parameter on `invoke`. That does not fit: `invoke` is the fixed two-argument composable signature, fed a `Composer` and the changed flags. A static constant would remove the duplication but would still offer no option. The constructor is where the other per-row inputs already arrive, so the size belongs there too.

The remembered loader needs care. It is rebuilt only when `composer.changed(imageUrl) | composer.changedInstance(context)` is true or nothing is cached yet. If the size became part of the loader without being part of that check, a new size with the same URL and context would keep using a loader built for the old size. I will add `composer.changed(thumbWidth)` and `composer.changed(thumbHeight)` to the same non-short-circuit `|` chain, so every argument is still recorded on each pass.

`LaunchedEffect` is keyed on `imageUrl` alone. A loader rebuilt for a new size would therefore not run, and a bitmap fetched at the old size would be drawn at the new one. I will switch to the three-key form with `imageUrl`, `thumbWidth` and `thumbHeight`. That restarts the effect when the size changes. A change of context alone still rebuilds the loader without restarting the effect, as the comment already says, and I keep that behaviour and its comment.

On the drawing side, `widthDp` and `heightDp` will take `thumbWidth` and `thumbHeight` instead of 100 and 60. The title padding becomes `thumbWidth + 8` instead of 108, so the reserved space follows the thumbnail. The comments that quote 100, 60 and 108 need to be reworded so they describe the fields and the default rather than fixed numbers.

Two examples show the effect. With the old constructor, the new code gives a title padding of 100 + 8 = 108, a `ThumbnailImage(100, 60, ...)` loader and a drawn size of 100 by 60. That matches the present lines exactly. With `new ThumbnailLambda(item, context, widget, 120, 72)`, the present lines offer no way to ask for this. The new code gives a padding of 128, a loader built with 120 and 72, and a drawn width of 120 and height of 72. If a recomposition later switches from 120 by 72 to 100 by 60 with the same URL, both the loader and the effect start again for the new size. A bitmap already sitting in `mutableState` keeps being drawn until the loader replaces it, as it does today on a URL change.

A test should pin down a few things. The default constructor must still report 100 and 60 in `thumbWidth` and `thumbHeight`. Sizes of 0 or below in either dimension must throw. The custom size must reach both the loader arguments and the drawn modifier. Whatever builds the row content elsewhere in the widget probably uses the three-argument constructor and needs no change.

@@ -30,11 +30,25 @@
 
     public final TopStoriesWidget widget;
 
+    // Thumbnail size, used both for loading the bitmap and for drawing it.
+    public final int thumbWidth;
+    public final int thumbHeight;
+
     public ThumbnailLambda(Article item, Context context,
                            TopStoriesWidget widget){
+        this(item, context, widget, 100, 60);
+    }
+
+    public ThumbnailLambda(Article item, Context context,
+                           TopStoriesWidget widget, int thumbWidth, int thumbHeight){
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + thumbWidth + "x" + thumbHeight);
+        }
         this.item = item;
         this.context = context;
         this.widget = widget;
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
     }
 
     @Override
@@ -49,9 +63,9 @@
             composer.skipToGroupEnd();
         } else {
             final Article localItem;
-            // The only non-zero padding is 108, which goes in the third slot of a50.n_2.o. The
-            // other three slots are 0.
-            final p_2 articleTitleModifier = a50.n_2.o(e0_2.b(p_2.a_2.a), 0.0F, 0.0F, 108, 0.0F, 11);
+            // The only non-zero padding is thumbWidth + 8 (108 for the default size), which goes
+            // in the third slot of a50.n_2.o. The other three slots are 0.
+            final p_2 articleTitleModifier = a50.n_2.o(e0_2.b(p_2.a_2.a), 0.0F, 0.0F, thumbWidth + 8, 0.0F, 11);
 
             l_2.a(articleTitleModifier,  0, 0,
                     androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1930675056, true, new ArticleTitle(widget, localItem = item))
@@ -77,15 +91,16 @@
 
             composer.startReplaceableGroup(-1224400529);
 
-            // The single | runs both checks so each argument is recorded. The loader is rebuilt
-            // when either the URL or the context changes.
-            boolean changed = composer.changed(imageUrl) | composer.changedInstance(context);
+            // The single | runs every check so each argument is recorded. The loader is rebuilt
+            // when the URL, the context or the thumbnail size changes.
+            boolean changed = composer.changed(imageUrl) | composer.changedInstance(context)
+                    | composer.changed(thumbWidth) | composer.changed(thumbHeight);
 
             Object cachedLoader = composer.rememberedValue();
             if(changed || cachedLoader == Composer.Companion.a){
-                // The loader gets the same 100 and 60 that are later used as the drawn width and
-                // height.
-                final TopStoriesWidget.ThumbnailImage thumbnailImage = new TopStoriesWidget.ThumbnailImage(100, 60, context,
+                // The loader gets the same thumbWidth and thumbHeight that are later used as the
+                // drawn width and height.
+                final TopStoriesWidget.ThumbnailImage thumbnailImage = new TopStoriesWidget.ThumbnailImage(thumbWidth, thumbHeight, context,
                         null, imageUrl,mutableState);
                 composer.updateRememberedValue(thumbnailImage);
                 cachedLoader = thumbnailImage;
@@ -93,9 +108,9 @@
             final kotlin.jvm.functions.Function2 loader = (kotlin.jvm.functions.Function2) cachedLoader;
             composer.endReplaceableGroup();
 
-            // The effect restarts only when imageUrl changes. A loader rebuilt for a new context
-            // alone does not restart it.
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(imageUrl, loader, composer, 0);
+            // The effect restarts only when imageUrl or the thumbnail size changes. A loader
+            // rebuilt for a new context alone does not restart it.
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(imageUrl, thumbWidth, thumbHeight, loader, composer, 0);
 
             final Bitmap thumbnail;
 
@@ -106,13 +121,14 @@
             } else {
                 composer.startReplaceableGroup(240998819);
                 final p_2 composableModifier;
-                final x5.c_2.a_2 widthDp = new x5.c_2.a_2(100);
+                final x5.c_2.a_2 widthDp = new x5.c_2.a_2(thumbWidth);
 
                 final r5.j0_2 thumbnailWidth = new r5.j0_2(widthDp);
 
-                final x5.c_2.a_2 heightDp = new x5.c_2.a_2(60);
+                final x5.c_2.a_2 heightDp = new x5.c_2.a_2(thumbHeight);
 
-                // A width of 100 and a height of 60 are chained into one modifier through d.
+                // A width of thumbWidth and a height of thumbHeight are chained into one modifier
+                // through d.
                 composableModifier = thumbnailWidth.d(new r5.t_2(heightDp));
 
                 z_2.a(new d_2(thumbnail), composableModifier, 0, null, composer, 48, 16);
